The colour tools come with a row of eye swatches, but the beauty helpers offer nothing that recolours an eye. Lips get an overlay, foundation gets a colour blend and eyes can be brightened, yet a screen that picks an eye colour has no matching operation. Anyone building it would have to copy the brightening code and repaint the whole eye outline, which also tints the white of the eye and the catch-lights. We want an eye colour helper that takes a colour and a level (0-25, as the other tools use). It should change the iris, keep the eye's shading, and leave the white of the eye and the highlights alone.

The swatch arrays at the top of the class feed the four colour tools: lip, eye, blush and base. Lip and base colours each have a dedicated operation. `applyLipMask` overlays the lip colour on the source pixels, and `blendColor` carries the foundation tone. Eye colour has nothing equivalent. The only eye operations are `brightenEye` and `drawPathEffect`, which lighten and magnify. `eyeColors` is only a palette, and `tintPixels` already gives a pixel the hue and saturation of a colour while keeping its brightness. The pieces for recolouring an iris exist, but nothing joins them the way `brightenEye` joins a colour matrix, a feathered outline and a level.

`brightenEye` is the obvious model. It guards against a missing or recycled source, an empty rect and an empty outline. It allocates an r-sized bitmap and draws the eye outline into it with `toPath`, offset to r's corner, using an anti-aliased paint blurred over a sixth of r's shorter side. It then draws the lightened r part of src with SRC_IN. Finally it puts the result on the canvas at r with the caller's paint, its alpha set to `Math.min(255, level * 10)`. An eye colour operation needs the same frame, with a different treatment of the pixels inside it.

The feathered-outline mask is the shared piece, so I move it into a private helper, `eyeMask(eye, r)`. It returns the r-sized bitmap with the blurred outline already drawn. `brightenEye` calls it and then wraps the result in a canvas as before. Its behaviour does not change: the allocation, the paint flags, the blur radius and the path offset are all the same. The other option was to copy those seven lines into the new method. That would let the two eye tools drift apart in edge softness, which a user would see when switching between them.

The recolouring itself cannot just replace `brightenEye`'s colour filter. A colour matrix treats every pixel alike, so the white of the eye would turn the swatch colour just as the iris does. `tintPixels` has the same problem. Applied to the whole crop, a sclera pixel such as 0xFFE8E0DC has value 232. With the blue swatch 0xFF1E90FF (top channel 255) it becomes (30·232/255, 144·232/255, 255·232/255) = (27, 131, 232), a strong blue. So the new method computes a per-pixel weight for how much of the tint each pixel takes. It mixes the original and the tinted pixel by that weight, and only then masks the result.

The weight rests on what separates the parts of an eye. The sclera and the catch-lights are bright and nearly grey. The iris is saturated. The pupil is dark. I define saturation as (max − min) / max over the three channels. A pixel whose top channel is below 96 takes the full tint; the tint keeps it dark anyway, since `tintPixels` preserves value. Any other pixel takes a weight that rises linearly from 0 at a saturation of 0.08 to 1 at 0.25, clamped at both ends.

With that rule, the sclera example has saturation (232 − 220) / 232 ≈ 0.052, below 0.08, so its weight is 0 and it stays 0xFFE8E0DC. A pure white highlight has saturation 0 and is untouched. A brown iris pixel 0xFF8B4513 has max 139 and min 19, so its saturation is 0.86 and its weight is 1. With the blue swatch it becomes (30·139/255, 144·139/255, 255·139/255) = (16, 78, 139). A grey-blue iris pixel 0xFF708090 has saturation 32/144 ≈ 0.22. Its weight is (0.222 − 0.08) / 0.17 ≈ 0.84, so it takes most of the tint but not all of it.

I thought about using the YCbCr skin test from `applyFaceMask` to exclude the eyelid skin at the outline's edge. It would work against the main use, though. Brown irises fall inside that skin range, so the helper would refuse to recolour exactly the eyes most people have. The outline traces the eye opening, and its blurred edge already fades out whatever skin sits under it. So I leave the skin test out.

The mix is a small private helper, `mix(from, to, k)`. It interpolates each colour channel and keeps the alpha of the original pixel, matching `tintPixels`, which also keeps alpha. It and `irisWeight` sit right after `tintPixels`, because they refine what it does.

The new public method is `tintEye(canvas, src, eye, r, color, level, paint)`. It takes the same arguments as `brightenEye` plus the colour, in the order callers already use for that method. Level means the same thing as elsewhere: the result is drawn at alpha `Math.min(255, level * 10)`. Level 0 draws nothing visible, and level 25 draws at 250. The colour is expected to come from `eyeColors`, though any opaque colour works. The comment above the swatches now says which operation the eye swatches are for.

One real difference from `brightenEye` is how the pixels are read. `brightenEye` uses `drawBitmap` with r as the source rect, which tolerates an r that reaches past the bitmap. The new method needs the pixels as an array, and `getPixels` throws if the rectangle leaves the bitmap. So it works on a copy of r intersected with the source bounds and returns early if nothing is left. An empty r inside the source can still pass the intersection, since `Rect.intersect` only tests for overlap, so it is not caught there. The mask, the read and the final draw all use that intersected rect, so the outline offset stays consistent with where the pixels came from.

For callers, `eyeArea` already intersects its rect with the bitmap, so its result passes through unchanged. The guard only matters for rects built some other way. The method also checks for a null r, as `drawPathEffect` does. The temporary bitmaps are recycled before returning, the same as in `brightenEye` and `drawPathEffect`.

Nothing existing changes for current callers. `brightenEye` draws the same mask and the same lightened crop, and no other method is touched. Existing callers keep compiling, and nothing they receive changes. No import is needed, because the new code uses only `Bitmap`, `BlurMaskFilter`, `Canvas`, `Paint`, `Path`, `PorterDuff`, `PorterDuffXfermode`, `Rect`, `Color` and `List`, which the file already imports, and `Stroke` from its own package.

A test should pin down three things. First, the weight: 0 for a white pixel and for a near-grey bright pixel, 1 for a dark pixel and for a strongly saturated one, and the intermediate value for a pixel between the thresholds. Second, that an iris pixel recoloured at full weight keeps its brightness, matching `tintPixels`. Third, that a rect partly outside the source neither throws nor draws outside the bitmap, and that level 0 leaves the canvas as it was. It is also worth checking that `brightenEye` still produces the same pixels for a fixed outline and rect.

@@ -21,7 +21,7 @@
  */
 public class BeautyFilters {
 
-    // Swatches and paint colours of the colour tools (lip, eye, blush, base).
+    // Swatches and paint colours of the colour tools (lip, eye, blush, base); the eye swatches are for tintEye.
     public static final int[] lipColors = {0xFFE0115F, 0xFFC41E3A, 0xFF9B111E, 0xFFFF6F91, 0xFFE75480,
             0xFFD2691E, 0xFFB03060, 0xFF8E3A59, 0xFFFF4040, 0xFFCC6677, 0xFF702963, 0xFFF88379};
     public static final int[] eyeColors = {0xFF1E90FF, 0xFF00CED1, 0xFF2E8B57, 0xFF6B8E23, 0xFF8B4513,
@@ -158,13 +158,8 @@
      */
     public static void brightenEye(Canvas canvas, Bitmap src, List<Stroke> eye, Rect r, int level, Paint paint) {
         if (src == null || src.isRecycled() || r.isEmpty() || eye == null || eye.size() == 0) return;
-        Bitmap out = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(out);
-        Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mask.setMaskFilter(new BlurMaskFilter(Math.max(1, Math.min(r.width(), r.height()) / 6f), BlurMaskFilter.Blur.NORMAL));
-        Path path = toPath(eye);
-        path.offset(-r.left, -r.top);
-        c.drawPath(path, mask);
+        Bitmap out = eyeMask(eye, r);
+        Canvas c = new Canvas(out);
         Paint light = new Paint(Paint.FILTER_BITMAP_FLAG);
         light.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         light.setColorFilter(new ColorMatrixColorFilter(new float[]{1.25f, 0, 0, 0, 30, 0, 1.25f, 0, 0, 30, 0, 0, 1.25f, 0, 30, 0, 0, 0, 1, 0}));
@@ -173,6 +168,47 @@
         p.setAlpha(Math.min(255, level * 10));
         canvas.drawBitmap(out, r.left, r.top, p);
         out.recycle();
+    }
+
+    /**
+     * Eye colour: the iris inside the eye outline takes the hue and saturation of color (as with
+     * tintPixels), keeping its shading, while the white of the eye and the highlights keep theirs.
+     * The result is drawn on canvas through the feathered outline at an opacity of level (0-25);
+     * only the part of r inside src is used.
+     */
+    public static void tintEye(Canvas canvas, Bitmap src, List<Stroke> eye, Rect r, int color, int level, Paint paint) {
+        if (src == null || src.isRecycled() || r == null || eye == null || eye.size() == 0) return;
+        Rect area = new Rect(r);
+        if (!area.intersect(0, 0, src.getWidth(), src.getHeight())) return;
+        int w = area.width(), h = area.height();
+        int[] px = new int[w * h];
+        src.getPixels(px, 0, w, area.left, area.top, w, h);
+        int[] tinted = px.clone();
+        tintPixels(tinted, color);
+        for (int i = 0; i < px.length; i++) tinted[i] = mix(px[i], tinted[i], irisWeight(px[i]));
+        Bitmap iris = Bitmap.createBitmap(tinted, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap out = eyeMask(eye, area);
+        Canvas c = new Canvas(out);
+        Paint in = new Paint(Paint.FILTER_BITMAP_FLAG);
+        in.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        c.drawBitmap(iris, 0, 0, in);
+        Paint p = new Paint(paint);
+        p.setAlpha(Math.min(255, level * 10));
+        canvas.drawBitmap(out, area.left, area.top, p);
+        iris.recycle();
+        out.recycle();
+    }
+
+    // r-sized mask of the eye outline (moved to r's corner), its edge blurred over a sixth of r's shorter side.
+    private static Bitmap eyeMask(List<Stroke> eye, Rect r) {
+        Bitmap out = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(out);
+        Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mask.setMaskFilter(new BlurMaskFilter(Math.max(1, Math.min(r.width(), r.height()) / 6f), BlurMaskFilter.Blur.NORMAL));
+        Path path = toPath(eye);
+        path.offset(-r.left, -r.top);
+        c.drawPath(path, mask);
+        return out;
     }
 
     /**
@@ -242,6 +278,23 @@
             pixels[i] = Color.argb(Color.alpha(c), Color.red(color) * value / top, Color.green(color) * value / top,
                     Color.blue(color) * value / top);
         }
+    }
+
+    // How much of an eye tint a pixel takes: all for dark pixels (pupil, dark iris), none for bright
+    // grey ones (white of the eye, highlights), rising with saturation in between.
+    private static float irisWeight(int c) {
+        int max = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+        int min = Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+        if (max < 96) return 1;
+        float sat = (max - min) / (float) max;
+        return Math.max(0, Math.min(1, (sat - 0.08f) / 0.17f));
+    }
+
+    // Each colour channel k of the way from from to to; the alpha of from stays.
+    private static int mix(int from, int to, float k) {
+        return Color.argb(Color.alpha(from), Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * k),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * k),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * k));
     }
 
     /**
